Adding a device fails quietly at the reset step and leaves nothing behind to explain it. When the cloud refuses a joining token for a Chime Pro on a cable, the user sees a toast, but the error code and message are not kept anywhere. Nothing records which device type the screen started with, which next step it chose, or why the phone's Wi-Fi name came through empty. We want this step's decisions and failures written to the Android log, without ever writing out the token itself, so that a failed setup can be traced.

The presenter makes three decisions that decide how adding a device goes, and it leaves no trace of any of them. `initData` reads `deviceTypeID`, `bellTypeID` and `isInsertReticle` from the bundle. `clickNext` routes types 4, 6 and 9 to the router Wi-Fi step, 5 and 8 to the Wi-Fi configuration step, and everything else to smart Wi-Fi. `readWifi` turns the phone's SSID into `wifiName`, or into null. When a setup goes wrong, there is no way to tell afterwards which of these went another way than expected.

The quietest case is a missing device type. `getInt(DEVICE_TYPE_ID)` returns 0 when the extra is absent. Since 0 is none of the listed cases, `clickNext` sends the device to smart Wi-Fi with no sign that anything was off. Main passes the type explicitly, but a restored state or another entry point could leave it out. So `initData` should warn when the key is missing and log the three values it settled on at debug level. It should also note whether a bundle came in at all, because a null bundle is replaced with an empty one.

In `clickNext`, each branch gets one info line naming the type and the step it goes to. The router branch also gets a warning when `wifiName` is null. Doorbells and chimes are the devices handed the router's Wi-Fi, and the next step pre-fills its field from `WIFI_NAME`. A null there means the user starts with an empty field, and the log should make that visible. I keep the three calls, their order and the bundle they pass exactly as they are.

The token request matters most. Today `onError` turns `errorCode` into a localized text with `CommonUtils.getRequestDesc` and shows it as a toast. The raw code and `errorMsg` are then gone. I log the request when it starts, and log the refusal at error level with the code, the message and the time it took. On success I log the elapsed time and only the length of the token. The token is what the device presents to the cloud to join, so it must not end up in a log that other apps or bug reports can read. The elapsed time comes from a `final long` captured before the call, because the anonymous callback can only read final or effectively final locals. The user-facing behaviour of both callbacks stays the same: the toast, `dismissLoading`, the `TOKEN` extra and the call to `goDeviceOperationActivity`.

For Wi-Fi, `readWifi` runs on every `NETWORK_STATE_CHANGED_ACTION` broadcast. I only log the name at info level when it actually changes, comparing the previous value with the new one in a null-safe way, so repeated broadcasts for the same network stay silent. Separately, I log at debug when there is no connection info, and warn when there is info but the name is unusable. The second case is the `<unknown ssid>` form the comment mentions. That is probably what the platform reports when location permission or location services are off, so this warning is the one most likely to explain an empty name. It can repeat while the state lasts, which I accept because it marks a real problem. Registering and unregistering the receiver each get a debug line with the current name, so the log shows which name the screen was following.

I considered logging only at the points of failure, meaning the token refusal and the empty name, and leaving the routing alone. But the most confusing failures come from a device routed to the wrong step, and that is never an error from the presenter's own point of view. One line per decision is cheap and makes the whole path readable. I also considered one summary line in `nextBundle`, but it would not say which branch was taken. Every line uses a single `TAG` constant and `android.util.Log`, the platform logger, which needs one new import and no new dependency.

Two examples. With no `DEVICE_TYPE_ID` extra and the phone on a network named Home, today the screen goes to smart Wi-Fi with no trace. With the change, the log shows a warning that the key is missing, "initData: deviceTypeID=0, bellTypeID=0, insertReticle=false, fromBundle=true", a Wi-Fi change from null to Home, and "clickNext: deviceTypeID=0 -> smart Wi-Fi step". The navigation itself is unchanged. With type 6, no readable SSID and a refused token request, the log shows the unreadable-name warning with the raw SSID. It then shows the error line with the raw code and message next to the same toast as today.

Nothing a caller relies on changes. The public constants, the `isInsertReticle` field, the getters and every view call keep their values and order. The extras the next screens read, `WIFI_NAME` and `TOKEN`, are filled exactly as before. The added comparisons in `readWifi` run after `wifiName` is assigned and never change it.

For tests, the device-adding test passes `WIFI_NAME` through an intent, so it probably runs under Robolectric, where `Log` calls are harmless. I still have to check whether any plain JVM test constructs this presenter; there the Android stubs would throw unless unit tests return default values. A test should confirm that a missing `DEVICE_TYPE_ID` still routes to smart Wi-Fi. It should also confirm that a token success still forwards the token unchanged under `TOKEN` while the log holds only its length. Finally, an unchanged SSID across two broadcasts should produce no second change line.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dormelin.weeye.common.Preference;
 import com.dormelin.weeye.util.CommonUtils;
@@ -23,6 +24,7 @@
  * its type, and the phone's Wi-Fi, which the next step offers as the network for the device.
  */
 public class ResetDevicePresenter implements ResetDeviceContract.Presenter {
+    private static final String TAG = "ResetDevicePresenter";
     public static final String DEVICE_TYPE_ID = "deviceTypeID";
     public static final String BELL_TYPE_ID = "bellTypeID";
     /** The Wi-Fi the phone is on (its name), for the next step. */
@@ -53,6 +55,11 @@
         deviceTypeID = this.bundle.getInt(DEVICE_TYPE_ID);
         bellTypeID = this.bundle.getInt(BELL_TYPE_ID);
         isInsertReticle = this.bundle.getBoolean(ChimeProNetActivity.INSERTRETICLE);
+        if (!this.bundle.containsKey(DEVICE_TYPE_ID)) {
+            Log.w(TAG, "initData: no " + DEVICE_TYPE_ID + " given, the device is taken for type 0");
+        }
+        Log.d(TAG, "initData: deviceTypeID=" + deviceTypeID + ", bellTypeID=" + bellTypeID
+                + ", insertReticle=" + isInsertReticle + ", fromBundle=" + (bundle != null));
         view.switchSoundIcon(Preference.getPreference().isPlay());
     }
 
@@ -76,13 +83,19 @@
             case 4:
             case 6:
             case 9:
+                if (wifiName == null) {
+                    Log.w(TAG, "clickNext: the phone is on no known Wi-Fi, the router step starts without a name");
+                }
+                Log.i(TAG, "clickNext: deviceTypeID=" + deviceTypeID + " -> router Wi-Fi step");
                 view.goRouterWiFiActivity(nextBundle());
                 break;
             case 5:
             case 8:
+                Log.i(TAG, "clickNext: deviceTypeID=" + deviceTypeID + " -> Wi-Fi configuration step");
                 view.goConfigWifiActivity(nextBundle());
                 break;
             default:
+                Log.i(TAG, "clickNext: deviceTypeID=" + deviceTypeID + " -> smart Wi-Fi step");
                 view.goSmartWiFiActivity(nextBundle());
                 break;
         }
@@ -94,14 +107,22 @@
      */
     @Override
     public void getChimeToken() {
+        Log.i(TAG, "getChimeToken: requesting a joining token, deviceTypeID=" + deviceTypeID
+                + ", bellTypeID=" + bellTypeID);
+        final long requestedAt = System.currentTimeMillis();
         FenrofenUser.getInstance().getBindToken(new IStringResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "getChimeToken: refused after " + (System.currentTimeMillis() - requestedAt)
+                        + " ms, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 view.showToast(CommonUtils.getRequestDesc(context, errorCode));
             }
 
             @Override
             public void onSuccess(String token) {
+                // the token itself stays out of the log, only its length is written
+                Log.i(TAG, "getChimeToken: token received after " + (System.currentTimeMillis() - requestedAt)
+                        + " ms, length=" + (token == null ? 0 : token.length()));
                 view.dismissLoading();
                 Bundle next = nextBundle();
                 next.putString(TOKEN, token);
@@ -126,6 +147,7 @@
         };
         readWifi();
         context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        Log.d(TAG, "registerWifi: following the phone's Wi-Fi, now " + wifiName);
     }
 
     @Override
@@ -133,14 +155,24 @@
         if (wifiReceiver != null) {
             context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
+            Log.d(TAG, "unRegisterWifi: stopped following the phone's Wi-Fi at " + wifiName);
         }
     }
 
     private void readWifi() {
         WifiInfo info = NetUtil.getConnectWifiInfo(context);
         String ssid = info == null ? null : info.getSSID();
+        String previous = wifiName;
         // the name comes quoted; an unknown one is "<unknown ssid>"
         wifiName = ssid == null || ssid.startsWith("<") ? null : ssid.replace("\"", "");
+        if (info == null) {
+            Log.d(TAG, "readWifi: no Wi-Fi connection info");
+        } else if (wifiName == null) {
+            Log.w(TAG, "readWifi: the Wi-Fi name is not readable, SSID=" + ssid);
+        }
+        if (previous == null ? wifiName != null : !previous.equals(wifiName)) {
+            Log.i(TAG, "readWifi: Wi-Fi name " + previous + " -> " + wifiName);
+        }
     }
 
     private Bundle nextBundle() {
